The wish banner test only ever fills the banner with two gifts. With two, a banner that merely flips between its first two pages looks the same as one that walks the whole list, so a gift further down could never be shown and the test would still pass. A streamer with just one wish is not covered at all. Please cover a list of three gifts, checking that each is reached in list order, and a single gift, checking that it is visible and still displayed after the paging time. The existing two-gift checks must stay.

The present test builds the view, gives it Rose at 3 of 10 and Car at 0 of 1, and reads the shown page at the start, after four seconds and after another four. It expects Rose, Car and Rose again. That covers the basic display and the return to the first gift, but it is the only list the banner is ever tested with.

The weakness is in the number two. With two pages, moving forward, flipping between the first two positions and jumping between first and last all produce the same sequence. Suppose the banner computed its next position as one minus the current one. For Rose and Car the positions are 0, 1, 0, and every assertion passes. For Rose, Car and Crown the positions are still 0, 1, 0, so Crown never appears, and nothing in the present lines would notice.

A third gift separates these cases. With Crown at 2 of 5 added, the expected texts are "Rose 3/10", "Car 0/1" and "Crown 2/5". The flipping banner shows "Rose 3/10" at the third reading and fails there. A banner that jumps from first to last shows "Crown 2/5" at the second reading and fails there. Each gift has its own name and its own pair of numbers, so a mismatch in the output also says which page was on display.

The single gift is the other end of the range. A carousel often treats one page specially, because there is nothing to page to, and a wrong special case could leave the banner hidden or empty. I check that it is visible and reads "Rose 3/10", then let four seconds pass and read it again. I do not assert whether the pager moves internally: the only gift is also the next one, so what a viewer sees should be the same either way, and that is what the test should pin down.

Both cases need the same preparation as the existing test: an activity, a view attached to it so pages are laid out, the data, and one run of the main looper. Copying that into three methods would bury the gift lists, which are the only thing that differs. The preparation therefore becomes a helper, showBanner, that takes any number of gifts and returns the banner. The order of the calls stays as it is, including the looper run before anything is read, so the two-gift test goes through the same steps and keeps all its assertions.

A parameterised test would be another way to do this, but it would need a different runner arrangement than the Robolectric one, and the expected sequences differ in length and meaning. Appending a third gift to the existing test would be shorter, yet it would turn the last reading into Crown and lose the check that the banner returns to the first gift. Separate methods keep that check and give each failure a name that explains it.

I stop the three-gift case at Crown and do not add a fourth reading for the wrap. Returning to the first gift is already asserted with two gifts. The actual paging period is probably somewhat shorter than the four seconds the test waits, and in that case the surplus adds up over successive waits until one of them could contain two steps. Two waits is what the present test already relies on, so the new case stays within the same timing and should not become fragile.

The comment at the top speaks of two wish gifts, which stops being accurate once there are lists of one and three, so it has to describe the wider range and mention the list order. Nothing outside the test needs to change. If either new case fails on its first run, that points at the banner's paging or its handling of a single item, and the view should be examined before the expectation is touched.

@@ -1,7 +1,8 @@
 /*
- * Gives a LiveWishView two wish gifts and checks that its wish banner becomes visible and pages
- * through them. Each page reads "name progress/wish". Each four seconds of idled main-looper time
- * moves the banner one page, and after the last gift it wraps back to the first.
+ * Gives a LiveWishView one, two or three wish gifts and checks that its wish banner becomes visible
+ * and pages through them in list order. Each page reads "name progress/wish". Each four seconds of
+ * idled main-looper time moves the banner one page, and after the last gift it wraps back to the
+ * first. A single gift simply stays on display.
  */
 package com.selsano.www.widget;
 
@@ -54,8 +55,8 @@
         return ((TextView) page.findViewById(R.id.wishGiftName)).getText() + " " + ((TextView) page.findViewById(R.id.wishGiftNum)).getText();
     }
 
-    @Test
-    public void bannerShowsTheWishGiftsAndPlaysOnToTheNext() {
+    /** Gives the gifts to a LiveWishView in a running activity and returns its wish banner. */
+    private static View showBanner(LiveWishInfoBean.LiveWishGiftBean... gifts) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         LiveWishView view = new LiveWishView(activity);
         // The view is attached to the activity so the pager gets laid out and its pages exist when
@@ -63,12 +64,17 @@
         activity.setContentView(view);
         view.init(activity, false);
         LiveWishInfoBean info = new LiveWishInfoBean();
-        info.setLiveWishListGiftList(Arrays.asList(gift("Rose", 3, 10), gift("Car", 0, 1)));
+        info.setLiveWishListGiftList(Arrays.asList(gifts));
         view.setWishData(1, info);
         // Runs the pending main-looper work so the first page is bound before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
 
-        View banner = view.findViewById(R.id.wishBanner);
+        return view.findViewById(R.id.wishBanner);
+    }
+
+    @Test
+    public void bannerShowsTheWishGiftsAndPlaysOnToTheNext() {
+        View banner = showBanner(gift("Rose", 3, 10), gift("Car", 0, 1));
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals("Rose 3/10", shownPage(banner));
         // Four seconds of looper time must move the banner one page, from Rose to Car.
@@ -78,4 +84,29 @@
         // With two gifts, the next step wraps from Car back to the first gift.
         assertEquals("Rose 3/10", shownPage(banner));
     }
+
+    @Test
+    public void bannerReachesEveryGiftInListOrder() {
+        View banner = showBanner(gift("Rose", 3, 10), gift("Car", 0, 1), gift("Crown", 2, 5));
+
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals("Rose 3/10", shownPage(banner));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals("Car 0/1", shownPage(banner));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // A banner that only flips between its first two pages would be back on Rose here.
+        assertEquals("Crown 2/5", shownPage(banner));
+    }
+
+    @Test
+    public void bannerKeepsShowingASingleGift() {
+        View banner = showBanner(gift("Rose", 3, 10));
+
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals("Rose 3/10", shownPage(banner));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // The only gift is also the next one, so the banner must still read the same.
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals("Rose 3/10", shownPage(banner));
+    }
 }
